Downloads that go through this interface can only fetch a whole file from scratch. Today there is one way to get a file: by address, always the full body, with no status or headers kept. An interrupted download of a large resource must start over. A file the app already holds is fetched again even when it has not changed. The size or validators of a file cannot be checked before fetching it. The app should be able to resume from a byte offset, skip unchanged files and probe a file's headers first. The existing download call must keep behaving as it does now.

The interface declares one download method, downloadStream, marked @Streaming and @GET with the address passed through @Url. It returns Observable<ResponseBody>. At least one caller builds the interface with retrofit.create and subscribes to downloadStream(url) directly. So the download path runs through the same client and interceptors as every JSON endpoint here, and it is the only method that does not start its path with "/".

The return type causes the gap. A bare ResponseBody drops the status code and every response header apart from the content type and length. The caller cannot tell a 200 from a 206 and cannot read Content-Range, ETag or Last-Modified. The method also has no way to send a request header, so Range, If-Range, If-None-Match and If-Modified-Since cannot be expressed at all. Resuming a download, revalidating a cached file and checking a file's size before fetching it all depend on exactly those headers and statuses. The interface alone makes all three impossible.

Here is a concrete case. A 40 MiB file of 41943040 bytes is interrupted after 26214400 bytes. The only option today is to call downloadStream(url) again. That sends a plain GET and the server answers 200 with all 41943040 bytes, so the 25 MiB already on disk are thrown away. With the new ranged method, the caller passes the same url, the range "bytes=26214400-" and the ETag it saved earlier as the If-Range value. A server that honours it answers 206 with Content-Range "bytes 26214400-41943039/41943040" and only the remaining 15728640 bytes. The caller can check code() and the Content-Range header on the returned Response before appending to the partial file.

I add three methods beside downloadStream and leave downloadStream itself alone. Its signature, annotations and return type stay as they are, so the existing caller compiles and receives the same bare body, with a non-2xx status still turned into an error by the RxJava adapter. The first new method is a HEAD probe. The second is a ranged GET taking Range and If-Range. The third is a conditional GET taking If-None-Match and If-Modified-Since. The two new GETs keep @Streaming so large files are not buffered by Retrofit, exactly like the existing one.

The headers are @Header parameters, not a @HeaderMap. The interface already prefers named, typed parameters, with @Query("keywords") and @Path("id") spelled out everywhere. A map would let a caller misspell "If-None-Match" without anything noticing. Retrofit also leaves out a @Header whose value is null, which gives the nullable behaviour I want for free. A null range asks for the whole file. A null If-Range sends an unconditional range. A null etag or lastModified just drops that condition. With every optional argument null, the ranged and conditional calls send the same request as downloadStream, apart from the cache header discussed below.

The new methods return Response rather than the bare body, because the status is the whole point. A 206 means the range was honoured. A 200 from the ranged call means the server ignored the range, or the If-Range validator no longer matched, and the caller must truncate and restart. A 304 from the conditional call means the held copy is still good. Retrofit treats anything outside 200–299 as not successful. It hands back a Response whose body() is null and whose errorBody() holds what arrived. So 304 and 416 arrive as ordinary emissions, and the documentation has to tell callers to check code(), since isSuccessful() is false for a 304 that is in fact good news. With the RxJava 2 adapter this module probably uses, an Observable of Response does not error on those statuses, only on transport failures.

The HEAD method has a constraint of its own. Retrofit rejects any HEAD declaration whose body type is not Void. An Observable<Void> would also have to emit null, which RxJava 2 forbids. So the probe returns Observable<Response<Void>>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from headers() and never touches a body. The probe lets the app decide up front whether a resume is even possible, and whether there is room for the file.

All three new methods carry the "cache:no" request header that many JSON endpoints already use. What "no" does is decided by the interceptors CKApiBase installs. It probably keeps a response from being stored or served from the local cache layer. That matters more here than anywhere else. A stored 206 holds only part of the file, and a stored 304 has no body, so either one served later as if it were the resource would corrupt the download. Any further effect of the value still has to be checked against those interceptors. downloadStream keeps having no cache header, so its behaviour does not shift under the existing caller. The comment listing the five "long" methods stays true, because none of the new methods sends "long".

I also move downloadStream out of the middle of the JSON endpoints into a section of its own at the end, next to the new methods. Java gives interface method order no meaning, so nothing that calls or implements the interface is affected. The four address-based methods differ from everything above them in a way a reader should see at once: they take @Url, may leave apiUrl's host entirely, and mostly hand back raw Responses. Grouping them lets one section comment say that once instead of four times.

Two comments become incomplete and need mending. The file header says that @Query, @Path and @Url values go into the URL, and it now has to mention that @Header values become request headers and that a null @Query or @Header is omitted. That matches what the individual comments on searchRadiologyImages and getBannerTeeByIsbn already say about null queries. The interface Javadoc states that every path starts with "/". That was already untrue of downloadStream and becomes untrue of three more methods, so it should name the download methods as the exception. It should also say how @Url resolves: relative against apiUrl, or replacing it entirely when absolute.

The edge cases mostly come from how servers behave. A range past the end of the file gives 416, which the caller should take as "already complete" or restart on, depending on what the probe reported. A server that does not advertise Accept-Ranges may still answer a ranged request with 200 and the full body. Sending If-Range with the saved ETag turns a changed file into a clean 200 instead of a 206 of new bytes appended to old ones, which is the failure mode worth guarding against. For the conditional method, a server may honour only one of the two validators. Sending both when both are known is harmless, and the status still tells the caller which outcome it got.

Nothing else in the interface changes. The JSON endpoints keep their paths, beans, return types and cache values exactly as they are. No server-side path is introduced: the new methods only speak standard HTTP headers to whatever address the caller passes, so they make no new assumption about the app's own API.

A test should run against a local mock server; OkHttp's mock web server is probably the simplest choice. It should pin several things. The ranged call sends Range verbatim and omits both Range and If-Range when they are null. The probe issues a HEAD request with no body read. A 206 reply comes back as a Response with code 206 and only the served bytes. A 304 from the conditional call is emitted as a Response with code 304 rather than as an error. Each of the three new requests carries the "cache" header with value "no". A separate case should keep downloadStream honest: plain GET, no cache header, body emitted directly, and an HttpException for a 404.

@@ -2,7 +2,8 @@
  * Declares the app's main endpoints, which CKAppApi turns into a working object with
  * retrofit.create, so every call passes through the client and interceptors that CKApiBase builds.
  * @Body beans are serialized by CKGsonDConverterFactory, while @Query, @Path and @Url values go
- * into the URL. Many methods add a request header named "cache" with value "no" or "long". It is
+ * into the URL and @Header values become request headers; Retrofit leaves out any @Query or
+ * @Header whose value is null. Many methods add a request header named "cache" with value "no" or "long". It is
  * set before any OkHttp interceptor runs, so all of them can read it, and its effect is decided
  * outside this interface.
  */
@@ -55,8 +56,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -66,7 +70,9 @@
 
 /**
  * Every path starts with "/", so only the scheme, host and port of apiUrl are used and any base
- * path is dropped. Each returned Observable sends a new request per subscription and nothing
+ * path is dropped. The download methods at the end are the exception: they take the address
+ * through @Url, which is resolved against apiUrl when relative and replaces it entirely when
+ * absolute. Each returned Observable sends a new request per subscription and nothing
  * before that.
  */
 public interface CKAppApiInterface {
@@ -182,92 +188,171 @@
     @GET("/api/messages/")
     Observable<CKNotificationEntity> getMessages();
 
+    @Headers("cache:no")
+    @GET("/api/getSearchRecords/")
+    Observable<CKSearchHistoryEntity> getSearchRecords();
+
+    /**
+     * The three drug lookups bind a string id to {id}; getDrugSearchListing is the only one of
+     * them without a cache header.
+     */
+    @Headers("cache:no")
+    @GET("/api/displayDrugSearch/{id}/")
+    Observable<CKPDrugTypeListEntity> getDrugSearchById(@Path("id") String id);
+
+    @Headers("cache:no")
+    @GET("/api/bookmark/")
+    Observable<CKBookmarkEntity> getBookmarks();
+
+
+    @GET("/api/drugSearchListing/{id}/")
+    Observable<CKDrugInfoEntity> getDrugSearchListing(@Path("id") String id);
+
+
+    /**
+     * @return 最近浏览的数据
+     */
+    @Headers("cache:no")
+    @GET("/api/browse-history/")
+    Observable<CKHistoryEntity> getBrowseHistory();
+
+
+    /**
+     * Shares the displayInComp path with getInteractionDe; here the segment after the query is a
+     * single space instead of "de".
+     */
+    @Headers("cache:no")
+    @GET("/api/displayInComp/{query}/ /")
+    Observable<CKInteractionEntity> getInteraction(@Path("query") String query);
+
+    @Headers("cache:no")
+    @GET("/api/displayInfo/")
+    Observable<CKUserDisplayInfoEntity> getUserDisplayInfo();
+
+    @Headers("cache:no")
+    @GET("/api/DrugSearchListingFilter/{id}/")
+    Observable<CKDrugBrefInfoEntity> getDrugSearchListingFilter(@Path("id") String docId);
+
+    /**
+     * The five methods here sending cache "long" are getPopularSearch, getDiseaseTypes,
+     * getResourceData, getDrugTable and getCourierList.
+     */
+    @Headers("cache:long")
+    @GET("/api/codetails/")
+    Observable<CKPYDiseaseTypeEntity> getDiseaseTypes();
+
+    @Headers("cache:long")
+    @GET("/api/resourceData/{name}")
+    Observable<CKResourceEntity> getResourceData(@Path("name") String name);
+
+    @Headers("cache:long")
+    @GET("/api/displayDrugTable/")
+    Observable<CKDrugEntity> getDrugTable();
+
+    /**
+     * A null isbn drops the query parameter entirely.
+     */
+    @Headers("cache:no")
+    @GET("/api/keywords/list")
+    Observable<CKBannerTeeEntity> getBannerTeeByIsbn(@Query("isbn") String isbn);
+
+    @Headers("cache:no")
+    @GET("/api/log/accesstoken")
+    Observable<CKStateLogTokenEntity> getAccessToken();
+
+    @Headers("cache:long")
+    @GET("/api/updateCourierList/")
+    Observable<CKDiseaseRecentObjEntity> getCourierList();
+
+    @Headers("cache:no")
+    @GET("/api/pu/specialtylist")
+    Observable<CKPUSpecialtyEntity> getSpecialtyList();
+
+    @Headers("cache:no")
+    @GET("/api/getusersignflag")
+    Observable<CKCheckInEntity> getUserSignFlag();
+    //<<<<<<网络数据请求 - retrofit接口 <<<<<<
+
+    // ------------------------------------------------------------------------------------------
+    // Downloads by address. Unlike every method above, these take the address through @Url, so a
+    // file hosted outside apiUrl is fetched through the same client and interceptors. All but
+    // downloadStream return the whole Response, because their status and headers carry meaning.
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Fetches the whole body at url. Because of @Streaming the body is handed over as soon as the
+     * headers arrive and is read from the connection as the subscriber consumes it; Retrofit does
+     * not buffer it, so the subscriber must read and close it.
+     *
+     * @param url the address of the file, absolute or relative to apiUrl
+     * @return the raw body; a reply outside 200-299 is signalled as an error
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadStream(@Url String url);
 
-    @Headers("cache:no")
-    @GET("/api/getSearchRecords/")
-    Observable<CKSearchHistoryEntity> getSearchRecords();
-
-    /**
-     * The three drug lookups bind a string id to {id}; getDrugSearchListing is the only one of
-     * them without a cache header.
-     */
-    @Headers("cache:no")
-    @GET("/api/displayDrugSearch/{id}/")
-    Observable<CKPDrugTypeListEntity> getDrugSearchById(@Path("id") String id);
-
-    @Headers("cache:no")
-    @GET("/api/bookmark/")
-    Observable<CKBookmarkEntity> getBookmarks();
-
-
-    @GET("/api/drugSearchListing/{id}/")
-    Observable<CKDrugInfoEntity> getDrugSearchListing(@Path("id") String id);
-
-
-    /**
-     * @return 最近浏览的数据
-     */
-    @Headers("cache:no")
-    @GET("/api/browse-history/")
-    Observable<CKHistoryEntity> getBrowseHistory();
-
-
-    /**
-     * Shares the displayInComp path with getInteractionDe; here the segment after the query is a
-     * single space instead of "de".
-     */
-    @Headers("cache:no")
-    @GET("/api/displayInComp/{query}/ /")
-    Observable<CKInteractionEntity> getInteraction(@Path("query") String query);
-
-    @Headers("cache:no")
-    @GET("/api/displayInfo/")
-    Observable<CKUserDisplayInfoEntity> getUserDisplayInfo();
-
-    @Headers("cache:no")
-    @GET("/api/DrugSearchListingFilter/{id}/")
-    Observable<CKDrugBrefInfoEntity> getDrugSearchListingFilter(@Path("id") String docId);
-
-    /**
-     * The five methods here sending cache "long" are getPopularSearch, getDiseaseTypes,
-     * getResourceData, getDrugTable and getCourierList.
-     */
-    @Headers("cache:long")
-    @GET("/api/codetails/")
-    Observable<CKPYDiseaseTypeEntity> getDiseaseTypes();
-
-    @Headers("cache:long")
-    @GET("/api/resourceData/{name}")
-    Observable<CKResourceEntity> getResourceData(@Path("name") String name);
-
-    @Headers("cache:long")
-    @GET("/api/displayDrugTable/")
-    Observable<CKDrugEntity> getDrugTable();
-
-    /**
-     * A null isbn drops the query parameter entirely.
-     */
-    @Headers("cache:no")
-    @GET("/api/keywords/list")
-    Observable<CKBannerTeeEntity> getBannerTeeByIsbn(@Query("isbn") String isbn);
-
-    @Headers("cache:no")
-    @GET("/api/log/accesstoken")
-    Observable<CKStateLogTokenEntity> getAccessToken();
-
-    @Headers("cache:long")
-    @GET("/api/updateCourierList/")
-    Observable<CKDiseaseRecentObjEntity> getCourierList();
-
-    @Headers("cache:no")
-    @GET("/api/pu/specialtylist")
-    Observable<CKPUSpecialtyEntity> getSpecialtyList();
-
-    @Headers("cache:no")
-    @GET("/api/getusersignflag")
-    Observable<CKCheckInEntity> getUserSignFlag();
-    //<<<<<<网络数据请求 - retrofit接口 <<<<<<
+    /**
+     * Asks for the headers of url without its body, so a caller can read Content-Length, ETag,
+     * Last-Modified and Accept-Ranges before deciding whether and how to download. Retrofit only
+     * accepts Void as the body type of a HEAD request, and an Observable cannot emit null, so the
+     * reply is wrapped in Response. A status outside 200-299 arrives as a normal emission, not as
+     * an error; check isSuccessful() or code().
+     *
+     * @param url the address of the file, absolute or relative to apiUrl
+     */
+    @Headers("cache:no")
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Fetches url from a byte offset onward, so an interrupted download can continue where it
+     * stopped instead of starting again. range is sent verbatim as the Range header, for example
+     * "bytes=1048576-" for everything from byte 1048576 on. ifRange is sent as If-Range and should
+     * be the ETag or Last-Modified value saved with the partial file, so that a changed file comes
+     * back whole instead of as a range of new bytes. Either may be null and is then left out; with
+     * both null this asks for the whole file like downloadStream.
+     * <p>
+     * A server that honours the range replies 206 with a Content-Range header and only the
+     * requested bytes. One that ignores it, or whose file no longer matches ifRange, replies 200
+     * with the whole file, and the caller has to start writing from the beginning again. A range
+     * past the end of the file gives 416. Statuses outside 200-299 arrive as normal emissions with
+     * a null body(); errorBody() holds whatever the server sent.
+     * <p>
+     * cache "no" is sent because a 206 reply holds only part of the file and should never be kept
+     * or served as the file itself.
+     *
+     * @param url     the address of the file, absolute or relative to apiUrl
+     * @param range   the Range header value, or null for the whole file
+     * @param ifRange the If-Range header value, or null to send the range unconditionally
+     */
+    @Headers("cache:no")
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadStreamRange(@Url String url,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches url only if it differs from the copy the caller already holds. etag is sent as
+     * If-None-Match and lastModified as If-Modified-Since, each exactly as a previous reply's ETag
+     * or Last-Modified header gave it; either may be null and is then left out.
+     * <p>
+     * An unchanged file gives 304 with no bytes transferred. 304 lies outside 200-299, so Retrofit
+     * reports it as not successful with a null body(): compare code() with 304 rather than relying
+     * on isSuccessful(). A changed file gives 200 with the new body to stream. With both values
+     * null this sends the same request as downloadStream apart from the cache header.
+     * <p>
+     * cache "no" is sent because a 304 reply has no body and should never be kept or served as
+     * the file itself.
+     *
+     * @param url          the address of the file, absolute or relative to apiUrl
+     * @param etag         the If-None-Match header value, or null
+     * @param lastModified the If-Modified-Since header value, or null
+     */
+    @Headers("cache:no")
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadStreamIfChanged(@Url String url,
+                                                               @Header("If-None-Match") String etag,
+                                                               @Header("If-Modified-Since") String lastModified);
 }
